In a dispute product row, the counter shows only the disputed count. The add button stops working at the ordered quantity, but the counter never says what that quantity is, so the user cannot tell why the button is disabled. Let whoever creates the delegate ask for the ordered quantity to appear right after the count, as in 2/3. The ordered part should be smaller than the count, and fainter until the count reaches it. Without that request, the row must look and behave as it does today, and existing construction calls must keep working.

The row already knows the limit but keeps it to itself. In fillCounter, ivCounterAdd is enabled only while item.quantity is below product.quantity, yet tvCount receives nothing but item.quantity.toString(). The number that decides whether another unit can be disputed is therefore read on every call for a selected row and never put into the counter text. The user only meets it indirectly, when the add button goes dead.

Take a selected row with product.quantity 3. At item.quantity 2, tvCount shows "2" and add is enabled. At item.quantity 3, tvCount shows "3" and add is disabled. Nothing in the text separates this second state from the same count on a product ordered ten times, where add would still be enabled. With the ordered quantity requested, the same two items read "2/3" and "3/3", and the second text explains the disabled button by itself.

I make this an option on the delegate instead of changing the text for everyone. The app's delegate factory builds this class with only an event bus, and that call has to keep producing the plain count. A third constructor parameter, showOrderedQuantity, with a default of false, covers this. It goes after itemType, so a call that passes the first two arguments by position keeps its meaning. The item would be the other place for such a flag, but how a counter is presented belongs to the screen, not to one product. It would also mean changing an entity that other code probably builds.

VH is a public nested class with its own constructor, so it needs the value as well. I give its parameter the same default, which keeps any other construction of VH compiling with today's result. The delegate passes its own setting explicitly in onCreateViewHolder. All holders from one delegate therefore agree, and the setting cannot change while a holder is being recycled.

For the text I use one string in the existing tvCount. A separate view for the limit would need a change in the layout, and its visibility would have to be kept in step with the rest of the counter. A single text avoids both. What remains to be checked on a device is whether tvCount has room for the longer content. If its width is fixed for one or two digits, something like "10/12" could be clipped. That is another good reason for the option to stay off until a screen asks for it.

The two numbers must not compete, because the count is what the user edits. I scale the ordered part to 0.75 of the count's size and, while the count is below the limit, draw it in the current text colour with alpha 0x99, which is 153 out of 255. Once the count reaches the limit, I leave the colour span out, so the ordered part takes the full text colour exactly when add is disabled by the limit. Deriving the faint colour from tvCount.currentTextColor means no new colour resource is needed, and the result follows whatever colour the view has. The colour is read when the row is filled, which is enough because the text is built again on each call to fillCounter.

The faint state and the add button must agree about where the limit lies. I compute isBelowOrdered once in fillCounter and use it both for the text and for ivCounterAdd.isEnabled. The comparison remains a strict less-than, so with product.quantity 3 a count of 3 still disables add. The condition for ivCounterRemove is not touched: it still needs a selected row and a quantity above zero.

The slash has no spaces around it on purpose. In a right-to-left paragraph, two numbers separated by a spaced slash can be displayed in swapped order, so "2 / 3" could appear as "3 / 2", which would be plainly wrong here. A single slash directly between digits is treated as part of one number sequence and keeps the order. It also needs no translated text, so no string resource has to be added. A screen reader may read "2/3" as a fraction, which is worth listening to before a screen turns the option on.

A few edge cases come out without extra code. A count of 0 gives "0/3" with the ordered part faint. If an item ever arrives with a count above the ordered quantity, such as 4 of 3, the text is "4/3" at full colour, and add is disabled, as it already is today. An unselected row still gets its text, but both buttons stay disabled because of item.isSelected. Recycling is safe because tvCount.text is assigned on both branches, so no span from an earlier item survives.

The spans come from the text helpers of AndroidX Core, buildSpannedString, scale and color, and the alpha is set with ColorUtils. The file already imports isVisible from the same library's Kotlin extensions, so no new dependency is needed. The header comment also has to mention the additional content of the counter.

A test should first pin down the default: without the option, a count of 2 out of 3 gives exactly "2" with no spans. With the option, it should expect "2/3" with a size span and a colour span on "/3", and "3/3" with only the size span. It should also assert that ivCounterAdd is enabled in the first case and disabled in the second for a selected item, with the option on and off, since the option must never influence the buttons.

@@ -1,13 +1,17 @@
 /*
  * Renders a selectable product row for a dispute, with a check icon, the product name and a
- * quantity counter. Taps on the row and on the counter buttons only send ClickEvents that carry
- * the bound item. The row changes no state itself, so its look changes only when a new item is
- * bound.
+ * quantity counter, which can also show the ordered quantity beside the count. Taps on the row and
+ * on the counter buttons only send ClickEvents that carry the bound item. The row changes no state
+ * itself, so its look changes only when a new item is bound.
  */
 package com.syderex.presentation.core.ui.item_delegate
 
 import android.view.ViewGroup
 
+import androidx.core.graphics.ColorUtils
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
+import androidx.core.text.scale
 import androidx.core.view.isVisible
 
 import com.syderex.presentation.R
@@ -21,9 +25,15 @@
 import com.soltevia.adapter.ViewHolder
 import com.soltevia.adapter.withItem
 
+/**
+ * @param showOrderedQuantity when true, the counter shows the ordered quantity right after the
+ * count, as in 2/3, so that the user can see where the add button stops. When false, the counter
+ * shows the count alone.
+ */
 class DisputeProductDelegate(
     private val eventBus: EventBus,
-    private val itemType: Any = DisputeProductItem::class
+    private val itemType: Any = DisputeProductItem::class,
+    private val showOrderedQuantity: Boolean = false
 ) : AdapterDelegate() {
 
     override fun getItemType(): Any = itemType
@@ -33,7 +43,8 @@
                 parent.inflater,
                 parent,
                 false
-            )
+            ),
+            showOrderedQuantity
         )
     }
 
@@ -51,7 +62,8 @@
 
     class VH(
         private val eventBus: EventBus,
-        private val binding: ItemDisputeProductBinding
+        private val binding: ItemDisputeProductBinding,
+        private val showOrderedQuantity: Boolean = false
     ) : ViewHolder(binding.root) {
         init {
             binding.root.setOnClickListener {
@@ -91,13 +103,49 @@
         fun fillCounter(item: DisputeProductItem) {
             val product = item.orderQuantityProduct
             with(binding) {
-                tvCount.text = item.quantity.toString()
+                val isBelowOrdered = item.quantity < product.quantity
+                tvCount.text = if (showOrderedQuantity) {
+                    countWithOrdered(item, isBelowOrdered)
+                } else {
+                    item.quantity.toString()
+                }
                 // Add stays enabled while quantity is below the ordered quantity, and remove stays
                 // enabled while quantity is above zero, both only when the row is selected. With
                 // product.quantity 3, a count of 3 disables add and a count of 0 disables remove.
-                ivCounterAdd.isEnabled = item.isSelected && item.quantity < product.quantity
+                ivCounterAdd.isEnabled = item.isSelected && isBelowOrdered
                 ivCounterRemove.isEnabled = item.isSelected && item.quantity > 0
             }
         }
+
+        /**
+         * Builds the count followed by the smaller ordered quantity, as in 2/3. The ordered part is
+         * faint while the count is below it and takes the full text color once it is reached.
+         */
+        private fun countWithOrdered(
+            item: DisputeProductItem,
+            isBelowOrdered: Boolean
+        ): CharSequence {
+            // No spaces around the slash: they could swap the numbers in right-to-left layouts.
+            val ordered = "/${item.orderQuantityProduct.quantity}"
+            val faintColor = ColorUtils.setAlphaComponent(
+                binding.tvCount.currentTextColor,
+                ORDERED_TEXT_ALPHA
+            )
+            return buildSpannedString {
+                append(item.quantity.toString())
+                scale(ORDERED_TEXT_SCALE) {
+                    if (isBelowOrdered) {
+                        color(faintColor) { append(ordered) }
+                    } else {
+                        append(ordered)
+                    }
+                }
+            }
+        }
+
+        private companion object {
+            const val ORDERED_TEXT_SCALE = 0.75f
+            const val ORDERED_TEXT_ALPHA = 0x99
+        }
     }
 }
